The filter list offers its clear-filter row whenever the list contains that item, even when no filter is set and tapping it would achieve nothing. The screen that owns the list should be able to leave this row out and bring it back later, without rebuilding or reordering the items it supplied. The row should return to the place it had. While it is left out, the remaining rows must still show the right content in the right kind of row. A screen that does not ask for this must see no difference: the row stays shown by default.

Right now the row kind depends only on the item. getItemViewType reads the type of the item at the given position, and R.string.label_clear_filter gives TYPE_PLAIN_TEXT while anything else gives TYPE_CARD. Nothing between the list and the screen can say that the clear row is not wanted at the moment. If the item is in mData, it gets a row, whether or not there is anything to clear.

A screen could work around this by taking the item out of the list and putting it back later. That makes the screen remember where the item belongs, and it mixes a question of display with the content of the list. The adapter already knows which item is the clear row, because it compares against that resource id, so a visibility flag belongs here. HealthFilterActivity builds the adapter directly with a method reference to onClearFiltersTapped, and the generated factory also passes just the listener. I therefore leave the constructor alone and add a setter, setClearFilterVisible, backed by a field that starts as true.

I considered keeping the row and only collapsing or disabling its view during binding. That would rely on how the row's layout and holder behave, which is not this class's business, and a collapsed row can still leave margins or dividers behind. Leaving the row out of the count is cleaner: RecyclerView never asks for it, and the standard insert and remove notifications describe exactly what happens.

The cost is that a row position and an index in mData are no longer always the same number. I put that translation in one small helper, toDataIndex, which both onBindViewHolder and getItemViewType use. With the row shown it returns the position untouched. With the row left out, positions at or after the clear item's index move up by one. Using the helper in only one of the two methods would be a nasty mistake, since a card holder could then be bound to the wrong item.

Take a list of a section, the clear item and another section. Under the present lines position 1 gives TYPE_PLAIN_TEXT and position 2 gives TYPE_CARD. With the row left out, position 1 translates to index 2 and gives TYPE_CARD, bound to the second section, and the count is one less than the inherited one. If the clear item is last instead, positions 0 and 1 translate to themselves and only the count changes. With the flag at its default, all three positions resolve as they do today.

The second argument of bind needs a decision. Today it is the position, which equals the index. I pass the index, because removing a row does not rebind the rows below it, so a row position handed over earlier would go stale after a toggle, whereas the index stays correct. With the row shown the two values are equal, so nothing changes there. It still has to be checked that no holder treats that argument as an adapter position once the option is in use.

The setter returns early when the value does not change, so repeated calls cannot announce a removal twice. If the list holds no clear item, the flag is stored but nothing is notified, and the count stays at the inherited value. Items supplied later are then treated according to the flag. The clear item's index in mData is also its row position whenever it is shown, so the same number is right for both notifyItemInserted and notifyItemRemoved. I assume a single clear item; the lookup stops at the first match, just as findItemIndex does.

findItemIndex keeps answering with an index in mData, and I say so in a comment. The base adapter probably uses the result to replace items in the list, so turning it into a row position would be wrong. If the base adapter also notifies with that index, the number would be one too high for items after a left-out clear row. That has to be checked before a screen uses the option with a clear item anywhere but last; at the end of the list it does not affect the cards.

A test should pin down the default first: same count, same view types. Then, with the clear item first, in the middle and last, it should leave the row out and check the count, the view type of every remaining position and the item each one binds. Showing the row again should restore the original sequence. A list without a clear item should keep its count and raise no notification, and setting the same value twice should notify only once.

@@ -2,7 +2,9 @@
  * Feeds filter rows into a RecyclerView and picks one of two holder kinds for each row by the
  * item's type. The clear-filter label becomes a plain text row wired to the injected callbacks.
  * Every other item becomes a card that holds its own nested list of switches. Dagger builds the
- * adapter through the injected constructor, and rows come from the inherited mData list.
+ * adapter through the injected constructor, and rows come from the inherited mData list. The
+ * clear-filter row can be left out while its item stays in mData, so a row position is turned
+ * into an mData index before an item is read.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.health.filter.recycler;
 
@@ -25,10 +27,31 @@
     private static final int TYPE_PLAIN_TEXT = 1;
 
     private HealthClearFilterViewHolder.MedicalFilterCallbacks mListener;
+    private boolean mClearFilterVisible = true;
 
     @Inject
     public HealthFilterAdapter(HealthClearFilterViewHolder.MedicalFilterCallbacks listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows or leaves out the clear-filter row, which is shown by default. Its item stays in
+     * mData either way, so the row comes back at the place it had.
+     */
+    public void setClearFilterVisible(boolean visible){
+        if (mClearFilterVisible == visible){
+            return;
+        }
+        mClearFilterVisible = visible;
+        int clearIndex = findClearFilterIndex();
+        if (clearIndex < 0){
+            return;
+        }
+        if (visible){
+            notifyItemInserted(clearIndex);
+        } else {
+            notifyItemRemoved(clearIndex);
+        }
     }
 
     @Override
@@ -46,14 +69,22 @@
 
     @Override
     public void onBindViewHolder(IGateViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        // The holder gets the mData index, which stays right when the clear-filter row is toggled.
+        int index = toDataIndex(position);
+        holder.bind(mData.get(index), index);
+    }
+
+    @Override
+    public int getItemCount() {
+        boolean leftOut = !mClearFilterVisible && findClearFilterIndex() >= 0;
+        return leftOut ? super.getItemCount() - 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an item whose type equals R.string.label_clear_filter maps to the text row; every
         // other resource id, for example a section title, gives TYPE_CARD.
-        switch (mData.get(position).getType()){
+        switch (mData.get(toDataIndex(position)).getType()){
             case R.string.label_clear_filter:
                 return TYPE_PLAIN_TEXT;
             default:
@@ -63,8 +94,26 @@
 
     @Override
     public int findItemIndex(FilterListItem target) {
+        // This is an index in mData, not a row position, also while the clear-filter row is left out.
         for (int index = 0; index < mData.size(); index++){
             if (target.getType() == mData.get(index).getType()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int toDataIndex(int position) {
+        if (mClearFilterVisible){
+            return position;
+        }
+        int clearIndex = findClearFilterIndex();
+        return clearIndex >= 0 && position >= clearIndex ? position + 1 : position;
+    }
+
+    private int findClearFilterIndex() {
+        for (int index = 0; index < mData.size(); index++){
+            if (mData.get(index).getType() == R.string.label_clear_filter){
                 return index;
             }
         }
